The app version at the bottom of the settings screen can only be read, so anyone quoting it in a support message has to retype the name and build code by hand. Let users select and copy that version text, leaving its look and wording unchanged.

VersionFooter draws the version line as a plain Text built from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE. Compose text is not selectable by default, and nothing around this line makes it so. With name 1.4 and code 27 the line ends in "1.4(27)", and a long press on it does nothing. A user who wants to report the version must retype it, and the build code in parentheses is easy to drop or mistype.

I will wrap that one Text in SelectionContainer from Compose foundation, which this file already uses for layout and scrolling. For the same 1.4 and 27, the line still ends in "1.4(27)", but a long press now starts a selection that can be extended with the handles and copied from the platform's text toolbar. The alternative is a clickable modifier that writes to the clipboard. That makes copying a single tap, but nothing would hint that the line is tappable, and it would need its own confirmation message on Android versions that show none. Selection is a gesture users already know, and it needs no new strings.

The scope is deliberately narrow. The subscription description above the version stays outside the container, because it is explanatory text that nobody needs to quote, and a drag on the handles should not pull it into the copied text. The colour, font size and letter spacing arguments stay on the Text itself, and VersionFooter still takes no parameters, so its callers are unaffected. Selection starts on a long press, so an ordinary vertical drag that begins on the version line should still scroll the page; that is worth checking on a device.

A Compose UI test should pin down that the version text is displayed exactly as before, and that a long press on it followed by the copy action puts the selected text on the clipboard. It should also check that a long press on the description selects nothing. The only other thing needed is the import for SelectionContainer.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -210,13 +211,17 @@
         )
 
         // Version name and code are joined with the code in parentheses after a fixed prefix, so
-        // name 1.4 and code 27 render as "1.4(27)".
-        Text(
-            text = "WeekCal ${BuildConfig.VERSION_NAME}(${BuildConfig.VERSION_CODE})",
-            color = AppColors.secondaryText,
-            fontSize = 12.sp,
-            letterSpacing = 0.5.sp
-        )
+        // name 1.4 and code 27 render as "1.4(27)". Only this line is selectable, so a long press
+        // lets users copy the version into a support message without picking up the description
+        // above.
+        SelectionContainer {
+            Text(
+                text = "WeekCal ${BuildConfig.VERSION_NAME}(${BuildConfig.VERSION_CODE})",
+                color = AppColors.secondaryText,
+                fontSize = 12.sp,
+                letterSpacing = 0.5.sp
+            )
+        }
     }
 }
 
